When a user submits a second post while an earlier one is still uploading, the earlier upload can be lost. If the later upload finishes first, the whole service shuts down, the running upload is cancelled, and its listeners never hear a final result. Every upload that has been started should run to its own result, and the service should end only after the last of them. The notification should also say what is going on, because today it shows the same fixed wording always: one new post, one edit, or several uploads, plus how many media files are attached.

The cause is in how the service decides to stop. Each start command launches its own coroutine in the shared scope, and when `collect` receives a result that is not `Result.Loading`, it calls `stopSelf(startId)` with that command's own id. Android honours this call only if the id is the most recent one delivered. That protects a newer start command from an older one that finishes, but it does nothing in the other direction.

Take two overlapping uploads. The first is a new post with three media URIs and gets start id 1. The second is a text-only post and gets start id 2. The text post probably finishes first, so the present code calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed, and `onDestroy` cancels the scope while upload 1 is still collecting. Its listeners have seen a `Loading` event and never get the event that should follow it.

If the uploads finish in the order they started, the present code behaves well: `stopSelf(1)` is ignored because 2 is newer, and `stopSelf(2)` then ends the service. The bug therefore depends on relative duration, so it is easy to miss with small posts. `CreateDiscussionViewModel`, `CreatePostViewModel` and `EditPostViewModel` all call `startUpload`, so overlapping commands can come from different screens as well as from one.

What the service lacks is knowledge of which uploads are still running. I keep a map called `activeUploads` from start id to the fields of that upload, together with `latestStartId`. A command enters the map in `onStartCommand`, before its coroutine is launched, and leaves it when its final result has been published. Only when the map becomes empty does the service call `stopSelf(latestStartId)`. In the example, upload 2 finishing leaves entry 1 in place, so the service stays up. When upload 1 finishes, the map is empty and `stopSelf(2)` ends the service.

Passing the latest id matters. If I passed the id of the upload that finished last, the example would end with `stopSelf(1)`, which Android ignores, and the service would stay in the foreground with nothing to do. A plain `stopSelf()` without an id would stop it, but it would also discard a start command that the system has queued and not yet delivered. With `latestStartId`, Android still makes that comparison for me: a newer command makes the stop a no-op, and that command's own completion stops the service later.

The obvious alternative is a queue that runs one upload at a time. It would make the stopping rule trivial, but a short text post would then wait behind a large media upload, and its `Loading` event would either come late or describe work that has not begun. Today the uploads run side by side, and nothing about the bug requires giving that up. I therefore keep one coroutine per start command and change only the bookkeeping around it.

The map is touched from two kinds of thread. `onStartCommand` and `onDestroy` run on the main thread, while completion happens on `Dispatchers.IO`. I guard every access with `synchronized(activeUploads)`, and I also build and post the notification inside that lock. Otherwise two updates could be computed in one order and posted in the other, which would leave a stale count on screen. No suspending call happens under the lock, and the work inside it is short.

The same map gives the notification something true to say. Today the title is always "Uploading Files" and the text is always "Uploading files to server", even for a post with no files or for an edit. With the map, one new post gives "Creating post", one edit gives "Saving post changes", and more than one gives a count such as "2 post uploads in progress". I count uploads there rather than posts, because two edits may well target the same post.

The text line counts media URIs across all running uploads. In the example it reads "3 media files attached" while both uploads run, since the text post contributes none, and the title counts 2. After upload 2 finishes, the title becomes "Creating post" and the text still says 3. A single text-only post gives "No media files attached". I prefer "attached" to a word that claims bytes are being sent, because an edit may carry URIs that need no new transfer, and the request handling would have to be checked before promising more.

To describe an upload before its coroutine runs, the extras have to be read earlier. I move that reading into `readUpload`, which returns a small private `PostUpload`, and I call it at the top of `onStartCommand`. Missing extras and a null intent keep the defaults they have now: empty strings, an empty list and false. Reading a few extras on the main thread is cheap. The MIME lookup through `MediaTypeDetector` may do real work per URI, so it stays inside the IO coroutine.

The choice between editing and creating also moves into that type as `isEdit`, so that the branch that picks the repository call and the notification title cannot disagree. It is the same `isNotBlank` test on the post id. The request fields keep their handling: the edit path still turns blank values into null, and the create path still passes them through unchanged.

Destruction needs its own care. An IO coroutine may reach its completion step just as the system destroys the service, and posting a notification at that point could leave one on screen with no service behind it. `onDestroy` therefore clears the map before cancelling the scope, and `finishUpload` returns at once if its id is no longer there. The same check makes a second final emission from one flow harmless. Destruction by the system still abandons running uploads, as it does today.

Because the notification now gets refreshed, I set `setOnlyAlertOnce(true)`, so that a change in the count does not alert the user again. The tap target is a separate matter: the pending intent is made with `getActivity` from an intent that names this service, so tapping probably opens nothing useful. I carry it over as it is, since fixing it means deciding which screen to open. The fixed notification id stays too, because one shared notification is exactly what the summary needs.

A test should start two uploads against a repository whose flows it controls, finish the second first, and check that the service is still running and that the first still publishes its final event. It should then finish the first and check that the service stops. The in-order case deserves the same check. For the notification, I would pin the three titles and the text for zero, one and three URIs, and confirm that a completion after `onDestroy` posts nothing.

@@ -2,13 +2,16 @@
  * Runs post creation or editing as a foreground service, so an upload keeps going after the screen
  * that started it is gone. startUpload packs the post fields into intent extras and starts the
  * service. onCreate registers the notification channel that onStartCommand's foreground
- * notification needs. onStartCommand reads the extras back on an IO coroutine, chooses edit or
- * create, and publishes each result to the event bus. One coroutine scope is shared by every start
- * command and is cancelled in onDestroy, which also ends any upload still running.
+ * notification needs. onStartCommand reads the extras back, then on an IO coroutine chooses edit or
+ * create and publishes each result to the event bus. Uploads may overlap: the service keeps track
+ * of the running ones, describes them in its notification, and stops after the last has finished.
+ * One coroutine scope is shared by every start command and is cancelled in onDestroy, which also
+ * ends any upload still running.
  */
 package com.cyvira.community.create
 
 import com.cyvira.community.R
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,13 +53,22 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Uploads without a final result yet, keyed by the startId of their start command. It is used
+     * from the main thread and from IO threads, so every access holds its lock.
+     */
+    private val activeUploads = linkedMapOf<Int, PostUpload>()
+
+    /** The most recent startId, which is the only one stopSelf accepts. Guarded by activeUploads. */
+    private var latestStartId = 0
+
     companion object {
         private const val CHANNEL_ID = "CreatePostForegroundService"
         // A fixed id means every start command reuses and replaces the same notification.
         private const val NOTIFICATION_ID = 1234
 
-        // These keys are written in startUpload and read in onStartCommand, so both sides must use
-        // the same constants.
+        // These keys are written in startUpload and read in readUpload, so both sides must use the
+        // same constants.
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val EXTRA_THREAD_ID = "extra_thread_id"
         private const val EXTRA_POST_TEXT = "extra_post_text"
@@ -96,6 +108,21 @@
         }
     }
 
+    /** The post fields of one start command, as read back from its intent extras. */
+    private data class PostUpload(
+        val groupId: String,
+        val threadId: String,
+        val postText: String,
+        val mediaUris: List<Uri>,
+        val postId: String,
+        val isMediaRemoved: Boolean,
+        val isPaidPromotion: Boolean
+    ) {
+        // A non-blank post id means an existing post is being edited
+        val isEdit: Boolean
+            get() = postId.isNotBlank()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -110,6 +137,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so an upload that finishes during the shutdown finds no entry and does not
+        // post a notification for a service that is gone.
+        synchronized(activeUploads) { activeUploads.clear() }
         // Cancelling the scope stops every running collect, so an upload in progress is abandoned
         // when the service is destroyed.
         scope.cancel()
@@ -118,21 +148,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NostraLogger.log("CreatePostForegroundService", "onStartCommand called")
-        val tapIntent = Intent(this, CreatePostForegroundService::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Uploading Files")
-            .setContentText("Uploading files to server")
-            .setSmallIcon(R.drawable.ic_stat_upload)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // The data-sync type is declared here, before the coroutine starts, so the foreground
-        // requirement is met even if the upload is slow.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        val upload = readUpload(intent)
+
+        synchronized(activeUploads) {
+            // Registered before the coroutine starts, so an older upload that finishes now already
+            // sees this one and leaves the service running.
+            activeUploads[startId] = upload
+            latestStartId = startId
+
+            // The data-sync type is declared here, before the coroutine starts, so the foreground
+            // requirement is met even if the upload is slow.
+            startForeground(
+                NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        }
 
         scope.launch {
             // Throws right away if the scope was already cancelled by onDestroy, so no Loading
@@ -140,22 +169,10 @@
             ensureActive()
             NostraEventBus.publish(UploadPostEvent(Result.Loading))
 
-            // A missing extra or a null intent becomes an empty string, which for postId means the
-            // create path.
-            val groupId = intent?.getStringExtra(EXTRA_GROUP_ID).orEmpty()
-            val threadId = intent?.getStringExtra(EXTRA_THREAD_ID).orEmpty()
-            val postText = intent?.getStringExtra(EXTRA_POST_TEXT).orEmpty()
-            val mediaUris: ArrayList<Uri> = intent?.getParcelableArrayListExtra(EXTRA_MEDIA_URIS) ?: arrayListOf()
-            val isPaidPromotion = intent?.getBooleanExtra(EXTRA_IS_PAID_PROMOTION, false) ?: false
-
-
-            val postId = intent?.getStringExtra(EXTRA_POST_ID).orEmpty()
-            val isMediaRemoved = intent?.getBooleanExtra(EXTRA_IS_MEDIA_REMOVED, false) ?: false
-
             // One entry per URI, in the same order, so two URIs give two MediaFileData. filePath
             // holds the URI string, not a filesystem path.
-            val mediaFiles = buildList<MediaFileData>(mediaUris.size) {
-                for (uri in mediaUris) {
+            val mediaFiles = buildList<MediaFileData>(upload.mediaUris.size) {
+                for (uri in upload.mediaUris) {
                     add(
                         MediaFileData(
                             filePath = uri.toString(),
@@ -164,34 +181,32 @@
                     )
                 }
             }
-            // A non-blank post id means an existing post is being edited
-            if (postId.isNotBlank()) {
+            if (upload.isEdit) {
                 // Blank edit fields become null, so a postText of "  " is sent as null rather than
                 // as whitespace.
                 val request = EditPostRequest(
-                    postId = postId,
-                    threadId = threadId.ifBlank { null },
-                    groupId = groupId.ifBlank { null },
-                    postText = postText.ifBlank { null },
+                    postId = upload.postId,
+                    threadId = upload.threadId.ifBlank { null },
+                    groupId = upload.groupId.ifBlank { null },
+                    postText = upload.postText.ifBlank { null },
                     media = mediaFiles,
-                    isMediaRemoved = isMediaRemoved
+                    isMediaRemoved = upload.isMediaRemoved
                 )
                 repository.editPost(request)
             } else {
                 // Unlike the edit path, blank values are passed through unchanged.
                 val request = CreatePostRequest(
-                    threadId = threadId,
-                    groupId = groupId,
-                    postText = postText,
-                    isPaidPromotion = isPaidPromotion,
+                    threadId = upload.threadId,
+                    groupId = upload.groupId,
+                    postText = upload.postText,
+                    isPaidPromotion = upload.isPaidPromotion,
                     media = mediaFiles
                 )
                 repository.createPost(request)
             }.collect { result ->
                 handleCreatePostResult(result)
-                // Loading emissions keep the service alive; only a final result lets this start
-                // command stop.
-                if (result !is Result.Loading) stopSelf(startId)
+                // Loading emissions keep the upload registered; only a final result ends it.
+                if (result !is Result.Loading) finishUpload(startId)
             }
 
         }
@@ -202,9 +217,72 @@
     }
 
     /**
+     * A missing extra or a null intent becomes an empty string, an empty list or false. For postId
+     * the empty string means the create path.
+     */
+    private fun readUpload(intent: Intent?): PostUpload = PostUpload(
+        groupId = intent?.getStringExtra(EXTRA_GROUP_ID).orEmpty(),
+        threadId = intent?.getStringExtra(EXTRA_THREAD_ID).orEmpty(),
+        postText = intent?.getStringExtra(EXTRA_POST_TEXT).orEmpty(),
+        mediaUris = intent?.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_URIS).orEmpty(),
+        postId = intent?.getStringExtra(EXTRA_POST_ID).orEmpty(),
+        isMediaRemoved = intent?.getBooleanExtra(EXTRA_IS_MEDIA_REMOVED, false) ?: false,
+        isPaidPromotion = intent?.getBooleanExtra(EXTRA_IS_PAID_PROMOTION, false) ?: false
+    )
+
+    /**
+     * Takes a finished upload off the list. The service stops after the last one; until then the
+     * notification is refreshed to describe the uploads that remain.
+     */
+    private fun finishUpload(startId: Int) {
+        synchronized(activeUploads) {
+            // No entry means the upload was already finished or the service is being destroyed.
+            if (activeUploads.remove(startId) == null) return
+
+            if (activeUploads.isEmpty()) {
+                // The last upload to finish may not be the last one started, and stopSelf ignores
+                // any id but the latest. A start command still on its way also makes it a no-op.
+                stopSelf(latestStartId)
+            } else {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /** Describes the uploads in activeUploads; the caller must hold its lock. */
+    private fun buildNotification(): Notification {
+        val tapIntent = Intent(this, CreatePostForegroundService::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val uploads = activeUploads.values
+        val title = when {
+            uploads.size > 1 -> "${uploads.size} post uploads in progress"
+            uploads.any { it.isEdit } -> "Saving post changes"
+            else -> "Creating post"
+        }
+        val text = when (val fileCount = uploads.sumOf { it.mediaUris.size }) {
+            0 -> "No media files attached"
+            1 -> "1 media file attached"
+            else -> "$fileCount media files attached"
+        }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_stat_upload)
+            .setContentIntent(pendingIntent)
+            // A changed count should not alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
      * Every result is published to listeners first; once it is final (not Loading), the caller
-     * calls stopSelf with its startId, so the service only ends when no newer start command is
-     * pending.
+     * calls finishUpload, so the service only ends after each running upload has published its
+     * final result.
      */
     private suspend fun handleCreatePostResult(result: Result<CreatePostResponse>) {
         // The full result, including any error, is logged before it is published.
